The vehicle brand list takes the brand name exactly as it arrives. A name that is empty or holds only spaces still counts as a search, so the list is narrowed to subsystems found for that empty text instead of showing every brand. A stray space before or after a real name also becomes part of the search text and can spoil the match.

Spaces around a brand name should not matter, and a name with nothing in it should load the same list as having no name. Searches with an already clean name must behave as they do now.

The choice between the two pipelines in buildObservable rests on a single check, whether param.getBrandName() is null. Null leads to loadFromAllSubsystems, which hands the repository null as its last argument, so nothing limits the brands by subsystem. Every other value leads to loadFromSubsystemsWithBrandNameLike, which puts the name unchanged into a GetRemoteSubsystemParam. The check therefore treats "no name" and "a name with nothing in it" as two different requests, although to someone choosing a brand they mean the same thing.

The difference is more than a wasted lookup. On the named path the subsystem results are filtered to the types UNKNOWN and ALARM_MAIN_PROGRAM and reduced to ids, and the search itself carries the fixed arguments 0 and 100, which are probably an offset and a limit. Even if an empty search text matches every subsystem, the brands are then probably tied to a bounded and filtered set of ids. I know that SelectFuncVehicleBrandPresenter holds this use case, and it probably passes on text from a search field, where an emptied field easily gives an empty string rather than null.

Two inputs show the effect. With the brand name "" the null check is false today, so the subsystem search runs with "" as its text; afterwards the name becomes null and loadFromAllSubsystems runs, with no subsystem search at all. With " Kia " the present code searches for the five characters including both spaces, and whether that finds anything depends on how the subsystem search matches text. Afterwards the search text is "Kia". A plain "Kia" gives "Kia" before and after, and null still goes to loadFromAllSubsystems.

I want the cleaning to happen once, before the choice of pipeline, and the result to be used for both the choice and the search. A small private method, toSearchName, returns the trimmed name, or null when nothing remains. Returning null keeps the shape of the existing condition: the ternary still compares with null and only the value it looks at changes. The cleaned name then goes to loadFromSubsystemsWithBrandNameLike as its own parameter, next to param, which is still needed there for the enabled flag. Being final, it can be used inside the lambda without trouble.

Extending the condition in place with a blank check would be shorter, but it would settle only the empty case. The search would go on reading param.getBrandName() with its outer spaces, or the trimming would have to be repeated inside the lambda, where the two could drift apart. Cleaning the name in the presenter is the other possibility, but this class is what gives a null name its meaning, so the rule for a blank one belongs beside it and then holds for any other caller too. The constructor and the signature of buildObservable stay as they are, so the place in DaggerApplicationComponent that constructs the use case needs nothing new.

I keep the cleaning deliberately narrow. trim removes ordinary spaces, tabs and line breaks at both ends, and leaves the inside alone, so "Land Rover" keeps its space and a doubled inner space stays doubled. Letter case is left to the search as well. A non-breaking space is not removed by trim; handling it would need a wider rule, and I see no reason for one in this code. The comments that describe null as the only way to skip the search become wrong, so they have to say that a blank name does the same.

Tests should pin down the routing and the search text separately. For null, "" and "   " the subsystem use case should never be asked, and the repository should receive null as its last argument. For " Kia " the subsystem use case should be asked with "Kia", and for "Kia" with the same text. One case with an inner space, such as " Land Rover ", is worth having so that nobody later widens the trimming without noticing.

@@ -1,7 +1,8 @@
 /*
  * Loads the vehicle brands in a language taken from the phone information, optionally limited to
- * brands tied to remote subsystems found by name. buildObservable picks one of two private
- * pipelines depending on whether the parameter's brand name is null. Both pipelines read the phone
+ * brands tied to remote subsystems found by name. Whitespace around the brand name is ignored, and
+ * a name that is null or blank means that the brands are not limited. buildObservable picks one of
+ * two private pipelines depending on whether a name is left. Both pipelines read the phone
  * information first and then query the vehicle repository with the language and the enabled flag.
  * The named path also runs the injected subsystem use case's buildObservable inline and turns its
  * results into an id list for the repository.
@@ -38,9 +39,10 @@
 
     @Override
     public Observable<Set<VehicleBrand>> buildObservable(VehicleBrandsParam param) {
-        // A null brand name means no subsystem search at all; any non-null name goes through the
-        // subsystem lookup.
-        return (param.getBrandName() == null ? loadFromAllSubsystems(param) : loadFromSubsystemsWithBrandNameLike(param));
+        // A null or blank brand name means no subsystem search at all; any other name goes through
+        // the subsystem lookup without the whitespace around it.
+        final String brandName = toSearchName(param.getBrandName());
+        return (brandName == null ? loadFromAllSubsystems(param) : loadFromSubsystemsWithBrandNameLike(param, brandName));
     }
 
     private Observable<Set<VehicleBrand>> loadFromAllSubsystems(final VehicleBrandsParam param) {
@@ -49,15 +51,27 @@
         return phoneRepository.getPhoneInformation().flatMap(info -> (vehicleRepository.getVehicleBrands(param.isEnabled() ? info.getConfLang() : info.getAppLang(), param.isEnabled(), null)));
     }
 
+    // Turns the requested brand name into the text to search for, or null if there is nothing to
+    // search for. Only the ends are trimmed, whitespace inside the name is part of it.
+    private static String toSearchName(String brandName) {
+        if (brandName == null) {
+            return null;
+        }
+        final String trimmedName = brandName.trim();
+        return (trimmedName.isEmpty() ? null : trimmedName);
+    }
+
     // Restricts the brands to the ids of matching subsystems of unknown type or main alarm program
-    private Observable<Set<VehicleBrand>> loadFromSubsystemsWithBrandNameLike(final VehicleBrandsParam param) {
+    private Observable<Set<VehicleBrand>> loadFromSubsystemsWithBrandNameLike(final VehicleBrandsParam param, final String brandName) {
+        // brandName is the result of toSearchName, so it is never null or blank here. The name in
+        // param may still carry whitespace and is not used for the search.
         // For each phone-information item, subsystems are searched by brand name with the enabled
         // flag and fixed arguments false, null, 0 and 100. The lists are flattened, kept only for
         // the two accepted types and mapped to ids. toList waits for the search to complete, so
         // the repository is called once with every collected id. With no match it gets an empty
         // list, not null.
         return phoneRepository.getPhoneInformation().flatMap(
-                info -> subsystemsUseCase.buildObservable(new GetRemoteSubsystemParam(param.getBrandName(), false, null, param.isEnabled(), 0, 100))
+                info -> subsystemsUseCase.buildObservable(new GetRemoteSubsystemParam(brandName, false, null, param.isEnabled(), 0, 100))
                         .flatMapIterable(list -> list)
                         .filter(s -> (s.getType() == RemoteSubSystemType.UNKNOWN || s.getType() == RemoteSubSystemType.ALARM_MAIN_PROGRAM))
                         .map(RemoteSubSystem::getId)
